When the game asks for a player's info, the answer depends too heavily on how the avatar load ends. If the loader hands back something other than a string, no reply is sent at all, so the game never learns the name and gender either. If the load finishes after the user has left the room or moved to another, the reply is still delivered, although the request belonged to the old room. The game should get the reply without `headImage` when there is no usable avatar, and get nothing for a room that is no longer current.

The reply to a user info request is assembled entirely inside `onResult`, the callback of the avatar load. That ties two things to the load which should not depend on it: whether the name and gender are sent at all, and whether the room that asked is still the one being played. Both go wrong in the same callback, so I treat them as one problem, namely what happens once the load ends.

The first fault is the cast. The callback puts `gender`, then `name`, then `(String) obj` under `headImage`. The parameter is declared as a plain `Object`, and `status` is never consulted, so nothing guarantees a string. When it is something else, the cast throws `ClassCastException`, the broad `catch (Exception e)` prints it, and execution never reaches `CocosBridge.notifyCocos`. The name and gender are already in hand at that moment and are thrown away with the avatar.

Take a player with qid "u7" and name "Ann", and a loader that returns a bitmap object. Under the present lines, `jo` holds the gender and the name, the third `put` fails on the cast, and the game receives nothing. Under the new lines the object fails an `instanceof String` test, the head image becomes null, and the game receives an object keyed "u7" with the gender and the name "Ann" but no `headImage`.

Leaving the key out is not a new shape for this reply. `JSONObject.put` with a null value removes the mapping, so a null `obj` already yields a reply without `headImage` today, since casting null succeeds. I therefore prefer the missing key to an empty string or to the player's raw avatar address, either of which would put a kind of value in the field that the game may not expect. Whether the game draws a sensible placeholder in that case still has to be checked on its side, but it is a case it can already meet.

The second fault is time. The room is compared when the request arrives, and only then does the load begin. A slow network can stretch that load well past the end of the room. The callback asks nothing about the session before it sends, so whatever game is running at that point gets an answer to a question that someone else asked.

With values: a request for room "r1" passes the comparison because the session is also in "r1". The user leaves and enters "r2", and then the avatar arrives as the string "/cache/a.png". The present lines send the full reply while the session is in "r2". With the new lines the callback fetches the session again, sees "r2" against "r1", and returns without sending. If the session is still in "r1", the reply goes out exactly as before, with the same keys and the same `Internal.UserInfoResponse` name.

For that second check the callback needs the room id of the request, so `notifyUserInfo` takes it as an extra argument next to the player. The method is private, so this touches only the one call that passes the player on. `handleCommand` keeps its signature, and `CocosMessageHandler`, which calls it with the command, the data and the extra JSON, needs no change.

I could capture the `GameSession` object instead and compare references in the callback. I avoid that because I do not know that `CocosGameFacade.getSession()` hands out the same instance each time; it may well build or refresh one. Comparing room ids is the rule already applied when the request comes in, and it also gives the right answer if the session object is replaced while the user stays in the same room.

Since the same comparison is now needed at two moments, I put it in a small helper, `isSessionRoom`, which also answers false for a null session. The callback needs that null case, because the room may have been closed with nothing following it. The remark about `optString` moves to the helper: a request without a room id carries an empty string, and `TextUtils.equals` does not match that with a null `roomId`. Using one helper for both moments keeps the early check and the late one from drifting apart.

I also move the building and sending of the JSON out of the anonymous class into `sendUserInfo`, which takes the player and a `String` that may be null. The callback then only decides whether to answer and with what image. The alternative of sending the name and gender at once and the image later would mean two replies for one request, and the game may treat the first as final, so I keep a single reply after the load. The broad catch stays around the sending, because `put` can still throw, for instance when the qid is null.

Some limits remain. If the loader never calls back, there is still no reply; a timeout would be a separate decision. There is also a tiny gap between the second room check and the send, in which the room could change on another thread. Closing it would need cooperation from the session holder, and the gap is negligible next to the length of a download. I leave `status` unread as well, because its values are not defined here and the type of the object is enough to decide.

A test should replace the loader with one whose callback it fires by hand. It should pin down four outcomes: a string result in the same room gives the full reply; a non-string result gives a reply with name and gender and no `headImage`; a null result gives that same reduced reply; and a string result after the session has changed room or become null gives no call to `notifyCocos`. The session has to change between the request and the callback in that last case, otherwise the early comparison would hide the fault.

@@ -4,7 +4,9 @@
  * JSON object and compare its roomId with the current session from CocosGameFacade. A message for
  * another room, or one that arrives with no session, is dropped. A user info request is answered
  * asynchronously: the avatar is loaded first, and the reply goes back to Cocos as
- * "Internal.UserInfoResponse" only inside the load callback. The data bytes are never read here.
+ * "Internal.UserInfoResponse" only after the load callback, provided that the session is still in
+ * the room that asked. An avatar that is not usable does not hold the reply back. The data bytes
+ * are never read here.
  */
 package com.qihoo.litegame.cocos.bridge;
 
@@ -70,8 +72,9 @@
     /**
      * If the requested userId is the logged-in user, a PlayerBean is built with toPlayerBean.
      * Otherwise the session's player list is searched by qid and the first match wins. When
-     * nothing matches, the result is null and notifyUserInfo ignores it. Malformed JSON is only
-     * printed.
+     * nothing matches, the result is null and notifyUserInfo ignores it. The roomId of the request
+     * is passed along, because the room has to be checked again once the avatar load is over.
+     * Malformed JSON is only printed.
      */
     private static void respondUserInfoRequest(String extraJson) {
         try {
@@ -84,9 +87,7 @@
                 return;
             }
 
-            // optString returns an empty string for a missing key, so a request without roomId
-            // never matches a session whose roomId is null.
-            if (TextUtils.equals(session.roomId, roomId)) {
+            if (isSessionRoom(session, roomId)) {
                 PlayerBean player = null;
                 String userId = info.optString("userId");
                 if (TextUtils.equals(userId, session.user.mQid)) {
@@ -99,7 +100,7 @@
                         }
                     }
                 }
-                notifyUserInfo(player);
+                notifyUserInfo(roomId, player);
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -107,11 +108,19 @@
     }
 
     /**
-     * The reply is built inside the image loader callback, whatever status it reports. The loaded
-     * object is cast to String and used as headImage. If the object is not a String, the
-     * ClassCastException is caught by the broad catch and nothing is sent.
-     */
-    private static void notifyUserInfo(final PlayerBean player) {
+     * Tells whether the session exists and is in the given room. optString returns an empty string
+     * for a missing key, so a request without roomId never matches a session whose roomId is null.
+     */
+    private static boolean isSessionRoom(GameSession session, String roomId) {
+        return session != null && TextUtils.equals(session.roomId, roomId);
+    }
+
+    /**
+     * The reply is sent from the image loader callback, whatever status it reports. The loaded
+     * object is used as headImage only if it is a String; otherwise the reply goes out without
+     * headImage. Nothing is sent if the session has left the room of the request by then.
+     */
+    private static void notifyUserInfo(final String roomId, final PlayerBean player) {
         if (player == null) {
             return;
         }
@@ -120,29 +129,38 @@
                 ImageLoadCallback() {
                     @Override
                     public void onResult(int status, Object obj) {
-                        try {
-                            JSONObject userInfo = new JSONObject();
-                            JSONObject jo = new JSONObject();
-                            jo.put("gender", player.sex);
-                            jo.put("name", player.userName);
-                            jo.put("headImage", (String) obj);
-
-                            // The reply is keyed by qid, for example
-                            // {"<qid>":{"gender":..,"name":..,"headImage":..}}, so Cocos can match
-                            // it to the player it asked about.
-                            userInfo.put(player.qid, jo);
-                            CocosBridge.notifyCocos("Internal.UserInfoResponse", userInfo
-                                    .toString().getBytes());
-
-                            if (Logger.isDebug()) {
-                                Logger.debug(logTag, "notifyCocos onGetUserInfo: " + userInfo.toString
-                                        ());
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        // The load may outlast the room, so the session is fetched anew here.
+                        if (!isSessionRoom(CocosGameFacade.getSession(), roomId)) {
+                            return;
                         }
+                        sendUserInfo(player, obj instanceof String ? (String) obj : null);
                     }
                 });
+    }
+
+    /**
+     * Builds the reply and sends it to Cocos. A null headImage leaves that key out of the reply.
+     */
+    private static void sendUserInfo(PlayerBean player, String headImage) {
+        try {
+            JSONObject userInfo = new JSONObject();
+            JSONObject jo = new JSONObject();
+            jo.put("gender", player.sex);
+            jo.put("name", player.userName);
+            jo.put("headImage", headImage);
+
+            // The reply is keyed by qid, for example
+            // {"<qid>":{"gender":..,"name":..,"headImage":..}}, so Cocos can match it to the
+            // player it asked about.
+            userInfo.put(player.qid, jo);
+            CocosBridge.notifyCocos("Internal.UserInfoResponse", userInfo.toString().getBytes());
+
+            if (Logger.isDebug()) {
+                Logger.debug(logTag, "notifyCocos onGetUserInfo: " + userInfo.toString());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
